The loading footer always gives up after a fixed one minute. Screens that expect a quick answer cannot fail sooner, and screens running a long upload cannot wait longer or turn the timeout off. Callers should be able to choose the timeout per view, or disable it. If a load is already running, the new value should take effect at once rather than on the next load.

Today the view holds timeoutMillis at 60 * 1000 with no way to change it. Both the constructor path, through startTimeout, and showLoading queue message 1 on mHandler with that value. The handler is a LoadFailedHandler built on this view, and it probably ends the load and shows a toast when timeoutToast is set. So every screen gets the same sixty-second limit. That is too long for a quick query and possibly too short for something like the upload one activity labels with setText("上传中..."). There is also no way to say "never time out".

I want one public setter for the timeout and one private place that queues the message. The private helper is armTimeout, which sends message 1 only when timeoutMillis is above zero. startTimeout and showLoading both call it instead of calling sendEmptyMessageDelayed themselves, so the "zero or less means off" rule lives in one spot. I considered letting the setter only store the value and having the next showLoading use it. But loading starts out true and a timeout is already queued at construction. A caller that sets the value right after findViewById would then still get the sixty-second timeout for that first load. So when loading is true, the setter calls removeMessages(1) and re-arms with the new value, counted from the moment of the call. When loading is false, it only stores the value, because nothing is pending after hideLoading.

Edge cases: a zero or negative value while loading cancels every pending timeout and queues none. The footer then stays visible until a caller hides it, which is exactly what "off" should mean. mHandler always exists by the time the setter can be called, because both constructors run initView, which calls startTimeout. The existing behaviour of showLoading stacking a second pending message without removing the first is unchanged; only the delay now comes through armTimeout. Callers that never call the setter keep the default of 60000 and see no difference. The field comment claims 60000 for every queued message, so it needs to mention the setter and the off case. The comment in showLoading stays true as it is while the timeout is on.

Examples. Under the present lines, showLoading queues message 1 for 60000 ms, and there is nothing more to say. Under the new lines, a view built and then given setTimeoutMillis(15000) drops the constructor's 60000 ms message and has a single one due 15000 ms later. Every later showLoading also uses 15000. With setTimeoutMillis(0) during a load, there is no pending message 1 at all, and showLoading queues none either.

A test should pin down four things. First, the default still fires after 60000 ms. Second, changing the value while loading leaves exactly one pending message at the new delay. Third, changing it while not loading queues nothing until showLoading. Fourth, zero or a negative value never queues message 1.

@@ -27,7 +27,8 @@
     private LinearLayout footerLayout;
     private Handler mHandler;
     /**
-     * Timeout in milliseconds, 60000, used for each message 1 queued.
+     * Timeout in milliseconds, 60000 unless changed with setTimeoutMillis, used for each message 1
+     * queued. Zero or less turns the timeout off, so no message 1 is queued.
      */
     private int timeoutMillis = 60 * 1000;
     /**
@@ -71,7 +72,7 @@
         footerLayout.setVisibility(View.VISIBLE);
         // Earlier pending timeouts are not removed here, so calling this twice leaves two queued;
         // hideLoading removes them all.
-        mHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        armTimeout();
     }
 
     public void hideLoading() {
@@ -143,7 +144,28 @@
         // The handler gets this view, and the first timeout is queued as soon as the view is
         // built.
         mHandler = new LoadFailedHandler(this);
-        mHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        armTimeout();
+    }
+
+    /**
+     * Queues message 1 after timeoutMillis, unless the timeout is turned off.
+     */
+    private void armTimeout() {
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
+    }
+
+    /**
+     * Changes the timeout for this and later loads. While loading, pending timeouts are replaced by
+     * one counted from now with the new value; zero or less cancels them and queues none.
+     */
+    public void setTimeoutMillis(int millis) {
+        timeoutMillis = millis;
+        if (loading) {
+            mHandler.removeMessages(1);
+            armTimeout();
+        }
     }
 
     public void setTimeOutToast(boolean isShow) {
